After a restore or sync, the caller gets no word on what the merge did to the local database. runBackup returns nothing, so the settings and login-list screens cannot tell the user whether records were added, overwritten or removed, or that the file held nothing newer. The caller should get back how many database records were inserted, updated and deleted by the merge, with all counts at zero when only a file is written. Existing callers that ignore the outcome must keep working unchanged, and the merge itself must behave as it does now.

Today runBackup is void and so is restoreBackup. Inside the merge loop the database is changed in three places. When the backup entry is newer than the matching database row, the row is removed with deleteLoginRecord if the entry is marked deleted, and overwritten with updateLogin otherwise. When no row matches and the entry is not deleted, it is inserted with insertLogin, as long as continueAdd is still true. None of this is counted or reported. A RESTORE that changes nothing looks exactly like one that rewrote half the vault.

What I want is a small result object that restoreBackup fills in as it goes and runBackup hands back. A nested public static class keeps it next to BackupAction, which callers already reach as BackupManager.BackupAction, so BackupManager.RestoreSummary reads naturally. It holds three private int counters with getters, plus a convenience check for whether anything changed at all. The outer class can increment the private fields directly, so it needs no setters that callers could misuse.

I could instead keep the last summary in an instance field and add a getter for it. That brings state that has to be reset on every runBackup and goes stale across calls. Returning the object is simpler. Widening runBackup from void to a return type breaks no caller: every known call site, including the test cases and ChangePasswordActivity, invokes it as a plain statement and will keep compiling. The thrown exceptions stay exactly as declared.

In restoreBackup the summary is created with the other locals at the top. The delete and update branch gets braces so each call is followed by its increment. The insert under continueAdd gets the same treatment. The demo-limit check itself stays untouched, and records it skips are simply not counted, because nothing was inserted. The summary is returned as the last statement of the try block. The catch still prints and rethrows, and the finally block still closes the stream, so error behaviour does not change. Records that SYNC copies from the database into the backup list do not touch the database, so they are not counted. The counts describe database changes only.

In runBackup, the branch that writes a fresh file returns an all-zero summary. That covers BACKUP, and SYNC when no file existed yet, because no database row is touched there. The restore branch returns whatever restoreBackup produced. One path is left: a file still exists for BACKUP, which could only happen if delete failed. It falls through the if/else and gets an all-zero summary as well, so callers never receive null.

Take a file holding three entries for a database with two rows. Entry A is newer than its row and not deleted. Entry B is newer than its row and marked deleted. Entry C has a guid the database lacks. Under RESTORE today, the row for A is overwritten, the row for B is removed and C is inserted, and the caller learns nothing. With the new lines, runBackup returns inserted 1, updated 1, deleted 1, and hasChanges is true. If instead every entry carries the same modifiedOn as its row, nothing is written to the database and the summary comes back as 0, 0, 0 with hasChanges false.

A BACKUP call from ChangePasswordActivity still deletes and rewrites the file under the database password. It now returns a zero summary that the activity simply discards. In the demo build, when the limit stops an insert, that record is skipped and does not appear in the inserted count.

A test should check that a BACKUP followed by an unchanged RESTORE reports zero for all three counts. Deleting a login locally, or backing up and then restoring into a fresh account, should report the matching insert count. The existing assertions on file existence must keep passing unchanged.

@@ -138,12 +138,14 @@
      * models are the current database records. backupFilePassword decrypts the file. password
      * re-encrypts database writes and any rewritten file, so the file ends up under the database
      * password. For RESTORE, data only flows from file to database. For SYNC, newer or missing
-     * database records are also written back into the file.
-     */
-    private void restoreBackup(List<LoginDetailsModel> models, File backupFile, int account_id, String password, String backupFilePassword, BackupAction backupAction) throws MessageCodeException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, ParseException, BadPaddingException, IllegalBlockSizeException {
+     * database records are also written back into the file. The returned summary counts the
+     * database rows inserted, updated and deleted by the merge.
+     */
+    private RestoreSummary restoreBackup(List<LoginDetailsModel> models, File backupFile, int account_id, String password, String backupFilePassword, BackupAction backupAction) throws MessageCodeException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, ParseException, BadPaddingException, IllegalBlockSizeException {
         String json = null;
         List<LoginDetailsModel> backupModels = null;
         AccountManager manager = null;
+        RestoreSummary summary = new RestoreSummary();
 
         FileInputStream stream = new FileInputStream(backupFile);
         BufferedInputStream bis = new BufferedInputStream(stream);
@@ -271,10 +273,13 @@
                         // The backup copy is newer, so the database follows it: a deleted backup
                         // record removes the database row, and any other record overwrites the
                         // row's fields. Equal timestamps change nothing.
-                        if (backupModels.get(i).isDeleted())      // marked as deleted then delete from db
+                        if (backupModels.get(i).isDeleted()) {      // marked as deleted then delete from db
                             manager.deleteLoginRecord(dbModel.getId());
-                        else                    // update
+                            summary.deleted++;
+                        } else {                    // update
                             manager.updateLogin(password, dbModel.getId(), backupModels.get(i).isExpired(), backupModels.get(i).getCategory(), backupModels.get(i).getTitle(), backupModels.get(i).getFields());
+                            summary.updated++;
+                        }
                     } else if (backupAction == BackupAction.SYNC && backupModels.get(i).getModifiedOn().before(dbModel.getModifiedOn())) {
                         // SYNC only, when the database copy is newer: it is copied into the backup
                         // entry, deletion included. The entry also takes the database's
@@ -312,8 +317,10 @@
 
                         // The insert keeps the backup's guid and timestamps, so later merges match
                         // this row to the same backup entry.
-                        if (continueAdd)        // add login record
+                        if (continueAdd) {        // add login record
                             manager.insertLogin(account_id, password, backupModels.get(i).getGuid(), backupModels.get(i).isExpired(), backupModels.get(i).getCategory(), backupModels.get(i).getTitle(), backupModels.get(i).getFields(), backupModels.get(i).getCreatedOn(), backupModels.get(i).getModifiedOn());
+                            summary.inserted++;
+                        }
                     }
                 }
             }
@@ -370,6 +377,7 @@
                 }
             }
 
+            return summary;
         } catch (Exception ex) {
             // Every failure is printed and rethrown to the caller. The finally block still closes
             // the buffered stream, and closing it also closes the underlying file stream.
@@ -407,7 +415,11 @@
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.text_share_via)));
     }
 
-    public void runBackup(String loggedInUsername, String dbPassword, String backupFilePassword, BackupAction backupAction) throws MessageCodeException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, ParseException, BadPaddingException, IllegalBlockSizeException {
+    /**
+     * Returns how many database records the merge inserted, updated and deleted. When only the
+     * backup file is written, every count is zero.
+     */
+    public RestoreSummary runBackup(String loggedInUsername, String dbPassword, String backupFilePassword, BackupAction backupAction) throws MessageCodeException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, ParseException, BadPaddingException, IllegalBlockSizeException {
         // create account manager instance
         AccountManager manager = AccountManager.getInstance(context);
 
@@ -443,13 +455,41 @@
         if (!backupFile.exists()) {     // if backup file doesn't exists then write entire backup
             // write backup
             writeBackup(models, backupFile, dbPassword);
+            return new RestoreSummary();
 
         } else if (backupAction != BackupAction.BACKUP) {   // if backup file exists and process is not backup then restore the backup
             // An existing file with RESTORE or SYNC is merged. BACKUP never gets here, because its
             // file was deleted above.
-            restoreBackup(models, backupFile, account_id, dbPassword, backupFilePassword, backupAction);
-        }
-
+            return restoreBackup(models, backupFile, account_id, dbPassword, backupFilePassword, backupAction);
+        }
+
+        return new RestoreSummary();
+    }
+
+    /**
+     * Counts of database records changed while a backup file was merged. Records copied only into
+     * the backup file during SYNC are not counted.
+     */
+    public static class RestoreSummary {
+        private int inserted;
+        private int updated;
+        private int deleted;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public boolean hasChanges() {
+            return inserted + updated + deleted > 0;
+        }
     }
 
     /**
